The dispatch tests repeat the same setup and waiting code in several cases: building a bare page, parsing the same pop-up JSON, driving the main looper, waiting for a number of polls and looking for the envelope among the fragments. The repetition hides what each case checks. Please write each of these steps once and keep every present check and its timing. The recreation case should also prove that the envelope is showing before the page is recreated, because today it would pass even if the dialog had never opened.

The tests in this class spell out their mechanics in full each time they need them. A bare `FragmentActivity` is built with the same Robolectric chain in three tests, and the JSON with the title "Bonus 5" is parsed into `DispatchDmcData.PopInfo` in two. The expression `shadowOf(Looper.getMainLooper())` stands in front of five `idle()` calls and three `idleFor` calls. None of this is wrong in itself, but a reader has to get past it to find the assertion that matters.

The cost shows most in `pollingRepeatsUntilAnErrorAnswer`. Its story is short: one poll, nothing new after 14 seconds, a second poll one second later, then silence for a minute. The numbers 14, 1 and 60 are the substance of the test, yet each is the first argument of a long call that also names the looper and the time unit. The two waits for a poll count differ only in comparing the size with 1 or with 2.

While looking at the repeated fragment lookup I also see a real gap. `envelopeClosesWhenThePageIsRecreated` shows the dialog, idles, recreates the page, idles again and asserts that no fragment is an `EnvelopeDialogFragment`. Nothing checks that one was there before `page.recreate()`. The assertion is about absence, so it holds just as well when the dialog never appeared.

Concretely, suppose `showEnvelopeDialog` returns without adding anything. The fragment list is empty before and after recreation, `none` on an empty list gives true, and the present test passes. With a check in between, the lookup on that empty list gives false, `assertTrue` fails before `page.recreate()` runs, and the failure points at the step that broke. When the dialog does appear, the first check passes and the final one still decides whether it closed.

For the lookup I want one helper, `showsEnvelope`, which takes the page and returns whether any of its fragments is the envelope. The arrival test asserts that it is true, and the recreation test asserts first true and then false. Replacing `none` with `assertFalse` over `any` is an exact negation, so a list that still holds an envelope after recreation fails the test as it does today. The parameter is a `FragmentActivity`, which the recreation test's page is by construction; `DispatchWaitActivity` is almost certainly a subclass, since the arrival test already reads `supportFragmentManager` from it.

The page builder, `hostPage`, should return the controller and not the activity. Two tests only need the activity and can call `get()` on the result, but the recreation test needs the controller to call `recreate()` and then has to ask it for the page again. Returning the activity would leave that test with its own copy of the chain. I also keep the helper apart from `waitPage`, which takes an intent and returns a `DispatchWaitActivity` directly, because folding them into one generic function would make both calls harder to read.

The pop-up info becomes a function, `bonusPopInfo`, with a declared return type, since Gson returns a platform type and I would rather state what the tests receive. A shared property would also work, but a fresh object for each call matches what the tests do now and leaves no question about one test changing another's data. The JSON text stays as it is, so both tests still pass in an info parsed from the title "Bonus 5".

For the looper I prefer two helpers, `idleMain` and `idleMainFor`, to one with a default of zero seconds. The two calls mean different things: `idle()` runs what is already due, while `idleFor` also moves the clock forward. The unit is seconds at all three places that advance time, so it can live inside the helper. As an example, `idleFor(14, TimeUnit.SECONDS)` becomes `idleMainFor(14)`, which makes the same call with the same values, and `assertEquals(1, detailIds.size)` still follows it directly.

`awaitPolls` takes the expected count and keeps the equality comparison. Loosening it to "at least" would be tempting for a wait, but an unexpected extra poll should not be accepted silently. With a count of 2 and one recorded id, the lambda gives null and `awaitMain` presumably keeps waiting, exactly as the inline version does; with two ids it gives the list and the wait ends. The helper discards the list, because neither caller uses it.

I leave the `Thread.sleep` calls where they are. The pair in the polling test and the single one in `arrivalWithADialogStaysOnThePage` look like candidates for another helper, but they surround different steps. In the polling test the first sleep is followed by a 60 second advance and the second by a plain idle, while the dialog test sleeps for 500 milliseconds and then waits for a request before it idles. Joining them would mean changing an order or a duration, and those affect when the network thread's answer is handled.

The edge I have to watch is the timing of the new check. `showEnvelopeDialog` probably commits a fragment transaction that runs on the main looper, so the check belongs after the first `idleMain()` and not straight after the call. The arrival test follows the same order, idling before it looks for the envelope. The second `idleMain()` has to stay between the recreation and the final assertion, so that a dialog which dismisses itself asynchronously has time to go.

No production code is involved, and each test keeps its name and its scenario. The comments about the 14 second mark and about the quiet minute remain true, because the values they describe do not change. What still has to be confirmed by running the class is the added check in the recreation test, since it is the only new expectation. If it fails, the dialog is not being shown on a bare page, and the present test has been passing without testing anything.

@@ -88,6 +88,35 @@
 
     private fun waitPage(intent: Intent) = Robolectric.buildActivity(DispatchWaitActivity::class.java, intent).setup().get()
 
+    /**
+     * A bare page for a test to start from. This returns the controller, so that a test can also
+     * recreate the page.
+     */
+    private fun hostPage() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /** Pop-up info for the envelope, with only its title set. */
+    private fun bonusPopInfo(): DispatchDmcData.PopInfo =
+        Gson().fromJson("""{"pop_title":"Bonus 5"}""", DispatchDmcData.PopInfo::class.java)
+
+    /** Runs what is already due on the main looper, without moving its clock. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the main looper's clock on by [seconds] and runs what falls due in that time. */
+    private fun idleMainFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Waits until exactly [count] detail requests have been recorded since the test began. */
+    private fun awaitPolls(count: Int) {
+        awaitMain { detailIds.takeIf { it.size == count } }
+    }
+
+    /** Whether the envelope dialog is among the fragments of [page]. */
+    private fun showsEnvelope(page: FragmentActivity) =
+        page.supportFragmentManager.fragments.any { it is EnvelopeDialogFragment }
+
     @Test
     fun waitOrderLinkOpensTheWaitPageShowingTheTask() {
         val link = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -109,65 +138,65 @@
     @Test
     fun pollingRepeatsUntilAnErrorAnswer() {
         waitPage(Intent().putExtra("dispatch_id", "d8"))
-        awaitMain { detailIds.takeIf { it.size == 1 } }
+        awaitPolls(1)
         // This is set before the second poll, so that poll gets an error answer.
         detail = """{"errno":5001}"""
         // At 14 s no second poll has been made, and one more second brings it, so the interval is
         // at least 15 s.
-        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS)
+        idleMainFor(14)
         assertEquals(1, detailIds.size)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        awaitMain { detailIds.takeIf { it.size == 2 } }
+        idleMainFor(1)
+        awaitPolls(2)
         // The sleeps give the network thread time to deliver the answer before the looper is idled
         // again.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+        idleMainFor(60)
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // A further minute brings no third poll, so the error answer ended the polling.
         assertEquals(2, detailIds.size)
     }
 
     @Test
     fun arrivalReplacesThePageWithTheWaitPageAndItsEnvelope() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val popInfo = Gson().fromJson("""{"pop_title":"Bonus 5"}""", DispatchDmcData.PopInfo::class.java)
+        val activity = hostPage().get()
         // The default arrival answer has errno 0 and no data.
-        DispatchViewModel().requestDispatchArrived("d9", activity, popInfo)
+        DispatchViewModel().requestDispatchArrived("d9", activity, bonusPopInfo())
         val started = awaitMain { shadowOf(activity).nextStartedActivity }
         // Arrival finishes the calling page and starts the wait page with the same dispatch id.
         assertTrue(activity.isFinishing)
         assertEquals("d9", started.getStringExtra("dispatch_id"))
         val page = waitPage(started)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // The wait page opened from that intent shows the envelope dialog.
-        assertTrue(page.supportFragmentManager.fragments.any { it is EnvelopeDialogFragment })
+        assertTrue(showsEnvelope(page))
     }
 
     /** Recreated by the system (e.g. on rotation), the envelope has lost its pop-up info: it closes instead of crashing. */
     @Test
     fun envelopeClosesWhenThePageIsRecreated() {
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val popInfo = Gson().fromJson("""{"pop_title":"Bonus 5"}""", DispatchDmcData.PopInfo::class.java)
-        DispatchDialogUtils.showEnvelopeDialog(page.get().supportFragmentManager, page.get(), popInfo)
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = hostPage()
+        DispatchDialogUtils.showEnvelopeDialog(page.get().supportFragmentManager, page.get(), bonusPopInfo())
+        idleMain()
+        // Without this, the check after recreation would also pass for a dialog that never opened.
+        assertTrue(showsEnvelope(page.get()))
 
         page.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.get().supportFragmentManager.fragments.none { it is EnvelopeDialogFragment })
+        idleMain()
+        assertFalse(showsEnvelope(page.get()))
     }
 
     /** A dialog in the arrival answer is shown instead, and the page stays. */
     @Test
     fun arrivalWithADialogStaysOnThePage() {
         arrived = """{"errno":0,"data":{"dialog_info":{"title":"Too far from the point"}}}"""
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = hostPage().get()
         DispatchViewModel().requestDispatchArrived("d9", activity)
         Thread.sleep(500)
         // This waits until at least one request has reached the server, then idles so the answer
         // is handled.
         awaitMain { Unit.takeIf { server.requestCount > 0 } }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
